When favourites are loaded again, or a removal starts while a load is still running, the earlier load stays subscribed. Its result can reach the screen after the newer one and show stale favourites, including offers already removed. Only the latest state should appear.

At present every request subscribes independently and adds its Disposable to mCompositeDisposable. Nothing links one request to the next, so that container only matters at unbindView. The fragment can trigger loadFavouriteOffers more than once, and it does so from a Runnable as well as directly. Two loads can therefore be in flight together, and whichever emits last wins. The same race exists between a load and removeFavourites. A load started before the removal can emit the pre-removal list after the removal's completion has shown mFavouritesRepository.localList(). The removed offers would then reappear on screen.

I want a newer request to supersede an outstanding load. I keep a reference to the last load's Disposable in a new field. A small private helper removes that Disposable from the composite, which also disposes it, and then forgets it. Both loadFavouriteOffers and removeFavourites call the helper before touching the view. I deliberately do not cancel removals. Disposing a Completable from remove(offers) partway through could abandon the removal or hide its outcome, and losing a user's delete is worse than a duplicate refresh. Loads are pure reads, so dropping an old one loses nothing.

Example: load A starts, then load B starts before A emits. Today, if A's list arrives after B's, showFavourites runs with A's list last, and the screen shows A's data. With the new lines, A is disposed when B starts, and only B calls showFavourites. In a second case, a load is in flight and removeFavourites is called for two offers. Today the load's old list can land after the removal and show those two offers again. Now the load is disposed, and only the removal's localList result is shown.

Edge cases: if the previous load has already completed, removing its disposed subscriber from the composite is harmless. After unbindView, clear has already disposed everything, and remove simply finds nothing. The cancelled load never calls hideLoadingView, but the superseding request always reaches showFavourites or showError, which hides it. A test should start two loads on a controllable scheduler, emit the second result and then the first, and verify that showFavourites receives only the second list. It should also check that a removal is never disposed by a later load.

@@ -26,6 +26,11 @@
      * Holds every live subscription, so unbindView can cancel them all together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent load; a newer load or removal cancels it, so a stale list can never
+     * overwrite the screen after a newer result.
+     */
+    private Disposable mPendingLoad;
     private SchedulerManager mSchedulerManager;
 
     public FavouriteOffersPresenter(FavouritesRepository favouritesRepository, SchedulerManager schedulerManager) {
@@ -35,6 +40,7 @@
     }
 
     public void loadFavouriteOffers() {
+        cancelPendingLoad();
         mView.hideErrorPlaceholder();
         mView.showLoadingView();
         Disposable disposable =
@@ -42,10 +48,22 @@
                         .observeOn(mSchedulerManager.mainThread())
                         .subscribeOn(mSchedulerManager.computation())
                         .subscribe(this::showFavourites, throwable -> showError());
+        mPendingLoad = disposable;
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes the load still in flight, if any, since its result would be stale.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mCompositeDisposable.remove(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     public void removeFavourites(List<Offer> offers) {
+        cancelPendingLoad();
         mView.hideErrorPlaceholder();
         mView.showLoadingView();
         // The removal emits no list, so on completion the repository's local list is read and
